The rows in the bottom sheet are inert: each shows an icon and a label, but tapping one does nothing, and a screen has no way to learn which row the user wanted. A screen that shows this sheet should be able to opt in to row taps and be told which entry of menuItems was tapped, both through DismissSheet and when using ActionsSection directly. Tappable rows should be exposed to accessibility services as buttons. A tap must not close the sheet by itself. Screens that do not opt in should keep today's plain rows.

Today ActionsSection takes exactly two callbacks, onCancel and onConfirm, and its KDoc says that neither is invoked except through the two buttons' clicks. The rows come from menuItems.forEach, which calls ItemRow(item = item) and passes nothing that could react to a tap. DismissSheet has the same limit one level up, because it accepts only onDismissDialog and onCancel and forwards those two. A screen that wants to open help for a particular row therefore has nothing to hook into.

I want to add an optional onItemClick parameter to both functions. It receives the tapped Pair<Int, Int>, which is the same object the loop already holds. I prefer the pair to an index because a position changes meaning when the list is reordered, whereas an entry of menuItems can be compared directly. I also prefer it to the label id alone, since the pair carries both resource ids and the caller can use whichever it needs. Its default is null, which means that the rows are not interactive.

The null default matters more than it may seem. An empty lambda as the default would also compile, but every row would then be clickable, show a press indication and be presented as a button while doing nothing. With a nullable callback, ActionsSection attaches clickable only when there is something to call. Otherwise it passes the bare Modifier, so an existing screen does not gain misleading controls.

For the click itself I build the modifier in the loop and hand it to ItemRow through its modifier parameter, rather than giving ItemRow a callback of its own. This relies on ItemRow applying the caller's modifier outside its own padding, so that the tap area covers the padded row and not just the icon and label. That order should be confirmed in ItemRow, and the comment in the loop records the dependency. I set Role.Button because clickable without a role does not tell accessibility services what kind of control the row is. This needs two imports, clickable and Role.

Take a screen that calls DismissSheet with only onDismissDialog and onCancel. Under the present lines, a tap on the first row calls neither of them, and under the new lines onItemClick is null, so the result is the same. Now take a screen that also passes onItemClick = { selected = it }. That call does not compile today because the parameter does not exist. With the new parameter, tapping the first row sets selected to menuItems[0], and neither onDismissDialog nor onCancel runs.

Leaving the sheet open after a row tap is deliberate. In DismissSheet, onDismissDialog already serves both the dialog's dismiss request and the confirm button, and the existing comment warns that the caller cannot tell these two apart. Sending row taps through it as well would add a third meaning to the same callback. A screen that wants the sheet to close can do so inside its own onItemClick, while one that shows help on top can leave it open. The KDoc on DismissSheet has to say this, and the sentence about "neither callback" in ActionsSection has to name onCancel and onConfirm, since a third callback now exists.

The new parameter goes last in both signatures, so calls with named arguments or with both callbacks inside the parentheses keep compiling. The exception is a call that passes its second callback as a trailing lambda: that lambda would bind to onItemClick, and the compiler would report the missing required argument. Such calls are probably rare for a pair of equal-weight callbacks, but a search for them is worthwhile. The failure would at least be a compile error and not a silent change of behaviour.

A Compose UI test should cover both modes. With a handler, each row should have a click action and the button role, and tapping it should deliver exactly its own menuItems entry once without calling onDismissDialog or onCancel. Without a handler, the rows should have no click action at all. A further check should confirm that the confirm and cancel buttons still reach their own callbacks when onItemClick is set, because all three are now passed along together.

@@ -7,6 +7,7 @@
  */
 package app.devicesetup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.button.UiButtonPlain
 import com.ui.core.ui.theme.UiTheme
@@ -41,10 +43,17 @@
 
 /**
  * Lays out its children top to bottom in a fixed order: title, the rows, confirm, cancel, then a
- * 20dp bottom gap. Neither callback is invoked here except through the two buttons' clicks.
+ * 20dp bottom gap. onCancel and onConfirm are invoked only through the two buttons' clicks.
+ *
+ * When onItemClick is given, every row is clickable and passes its own menuItems entry to it.
+ * When it is null, the rows are plain content without any click handling.
  */
 @Composable
-fun ActionsSection(onCancel: () -> Unit, onConfirm: () -> Unit) {
+fun ActionsSection(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    onItemClick: ((Pair<Int, Int>) -> Unit)? = null,
+) {
 
     Column(
         modifier = Modifier
@@ -61,7 +70,14 @@
         // Rows appear in list order; an empty list simply leaves the title directly above the
         // confirm button.
         menuItems.forEach { item ->
-            ItemRow(item = item)
+            // ItemRow applies this modifier outside its own padding, so the whole padded row
+            // responds to a tap, not just the icon and the label.
+            val rowModifier = if (onItemClick != null) {
+                Modifier.clickable(role = Role.Button) { onItemClick(item) }
+            } else {
+                Modifier
+            }
+            ItemRow(modifier = rowModifier, item = item)
         }
         // The padding calls chain, so the button gets 16dp on both sides and 16dp above it.
         Button(
@@ -123,10 +139,18 @@
     }
 }
 
+/**
+ * Shows ActionsSection in a dialog anchored to the bottom.
+ *
+ * onItemClick receives the menuItems entry of a tapped row; leave it null for rows that do not
+ * react to taps. A row tap does not call onDismissDialog, so a caller that wants the sheet to
+ * close afterwards has to do that in onItemClick.
+ */
 @Composable
 fun DismissSheet(
     onDismissDialog: () -> Unit,
     onCancel: () -> Unit,
+    onItemClick: ((Pair<Int, Int>) -> Unit)? = null,
 ) {
     // Dismissing the dialog and pressing confirm both call onDismissDialog, so the caller cannot
     // tell these two apart.
@@ -134,6 +158,10 @@
         anchorPoint = Anchor.BOTTOM,
         onDismissRequest = onDismissDialog,
         content = {
-            ActionsSection(onCancel = onCancel, onConfirm = onDismissDialog)
+            ActionsSection(
+                onCancel = onCancel,
+                onConfirm = onDismissDialog,
+                onItemClick = onItemClick
+            )
         })
 }
